The chunk loader tests only ever use radius 1, so the square of held chunks is always hard-wired to 3x3. Nothing checks radius 0 (just the chunk under the loader) or a wider radius. Nothing checks a ship sitting at negative coordinates, where the chunk has to be found by flooring, not by rounding towards zero. Turning world chunks off is never tried either. The budget checks also miss chunks that are released mid-move and claimed again. Please cover these cases so regressions in the square's size, its placement or the world-chunks switch are caught.

Both existing tests set RADIUS to 1, and the ring helper can only build a 3x3 block: its loops run dx and dz from -1 to 1. Every expectation about which chunks a loader holds therefore assumes the square's side is three. The radius setting feeds straight into how many tickets a loader takes, so an off-by-one there matters. If radius 0 still claimed a 3x3 block, or radius 2 stopped at 3x3 or overshot to 7x7, every current assertion would still pass, because none of them uses a radius other than 1.

The second gap is where the loader's chunk is computed. Every pose in the file puts the loader at positive x, or at z -29.5. At z -29.5, flooring gives -2 and truncating -1.84 towards zero gives -1. The first test does pin that down, but only on z, and only through the full 3x3 ring, where a one-chunk shift would show up as a ring mismatch anyway. A radius-0 loader is the sharpest probe for this. With pose (-1, 90, -1), the loader's centre sits near (-0.5, -0.5). Correct flooring puts it in chunk (-1, -1). Truncation would give (0, 0), so the single held chunk differs with no ambiguity. I add two steps that move the ship across the x = 16 boundary. Pose (15, 90, 15) puts the centre at 15.5, which is chunk (0, 0). Pose (16, 90, 15) puts it at 16.5, which is chunk (1, 0). This checks that half a block across a chunk edge really moves the held chunk.

The third gap is WORLD_CHUNKS. The first test and resetConfig only ever set it to true. The first test's ground loader shows that a loader off any ship gets no ticket entry even with the switch on. So the switch probably governs whether a ship-mounted loader claims the world chunks under its ship. With it off, I expect the loader to still hold exactly one force-load ticket on its sub-level and no world chunks. That should stay true when the ship moves, and breaking the block should still free the sub-level ticket. I check the world side with held(level, LOADER).isEmpty() rather than demanding that the ticket map is empty. That way the assertion does not depend on whether a disabled loader leaves an empty entry behind, and held already maps a missing entry to an empty set.

To express the wider squares, I generalise ring into a three-argument form that takes the radius and loops from -radius to radius. The two-argument ring stays and delegates with radius 1, so every existing call, and the comment calling ring(2, -2) the 3x3 ring, stays true unchanged. I considered a separate helper for the 5x5 case, but one square builder with a radius mirrors the setting it is checking. It also makes radius 0 fall out naturally: ring(-1, -1, 0) is just the single packed chunk (-1, -1).

The wider-radius test repeats the pattern of the budget test at radius 2. It sets POS_CHECK_TICKS to 1, CHANGES_PER_TICK to 4 and NEW_CHUNKS_PER_TICK to 1 explicitly. It does not lean on whatever an earlier test or resetConfig left behind. Before placing the loader it loads all twenty-five chunks of ring(2, -2, 2). The initial claims then spend only the changes budget, just as the nine preloaded chunks did in the budget test. The existing budget test shows its first three claims land on the first tick after placement, so here I expect four per tick. That gives 4, 8, 12, 16, 20, 24 and then 25 on the seventh tick, which is Math.min(4 * tick, 25). After that the held set must equal ring(2, -2, 2) exactly.

Preloading a square of chunks now happens in two tests. I lift the loop from the budget test into a small load helper that takes the packed set, and call it from both places. The budget test keeps exactly the same behaviour: it still loads ring(2, -2) before placing its loader, and its comment about initial claims spending only the changes budget stays accurate.

The move step in the wide test is where I sharpen what the budget test checks. Moving the pose from x 40 to x 56 puts the centre at 56.5, which is chunk 3. The square then goes from columns 0 to 4 to columns 1 to 5, with rows -4 to 0 in both. Twenty chunks, columns 1 to 4, lie in both squares. Five in column 0 must be released and five in column 5 must be claimed, ten changes in all.

The budget test pins down exact per-tick counts at radius 1. I don't repeat that here: whether column 5 is already loaded depends on what the world keeps loaded, so the new-chunk limit may or may not bite. Instead I check three invariants on every one of fifteen ticks. First, the shared chunks are never let go, so kept is a subset of held. Second, nothing outside the two squares is ever held, so held is a subset of their union. Third, the chunks that changed between ticks, counted as the symmetric difference, never exceed CHANGES_PER_TICK. After fifteen ticks the held set must be exactly ring(3, -2, 2). Even in the slowest order allowed, four releases then one, and five single claims, this needs only about six ticks.

The symmetric-difference count goes into a small changes helper that builds the added and removed sets and sums their sizes. One detail matters here. held may hand back the registry's live set rather than a copy. So the snapshot taken before each tick is wrapped in a new HashSet. Otherwise the before and after sets could be the same object, and the change count would always be zero.

The radius-0 test ends by breaking the block and checking that no world tickets are left and that the sub-level's force-load ticket is gone. This mirrors what the first test proves for radius 1, but at the smallest square. The world-chunks-off test ends the same way for the sub-level ticket. Every new test wraps its body in try and finally with resetConfig, like the existing ones. None of them can leave RADIUS at 0 or 2, or WORLD_CHUNKS at false, for a later test. resetConfig already restores WORLD_CHUNKS to true, so the new false setting is covered.

I also reword the file's header comment. It describes the moving set as "the 3x3 ring", which would now be false for the new radius-0 and radius-2 cases. The new wording says the square is 2 * RADIUS + 1 chunks on a side, and that with world chunks off only the sub-level itself is held. The javadoc on ring is split in the same way: the old form documents itself as the radius-1 ring, and the new form documents the general square and the ChunkLoaderConfig-independent packing with ChunkPos.asLong.

No existing assertion is loosened or dropped. The budget test gets only the helper call in place of its inline loop, and the first test is untouched. The new tests use only what the file already calls: Launcher.start with the same mod list, SubLevelContainer.getContainer, the ship and place helpers, getForceLoadTickets, logicalPose, setBlock with air, and ChunkLoaderRegistry.TICKETS. They also use HashSet, Set and Math from the standard library, so no import changes.

Two example values are worth spelling out. With pose (-1, 90, -1) at radius 0, truncation would hold ChunkPos.asLong(0, 0), while the expected set is ring(-1, -1, 0), the single chunk (-1, -1). At radius 2 with pose (40, 90, -30), ring(2, -2) holds 9 chunks but ring(2, -2, 2) holds 25, spanning chunk x 0 to 4 and chunk z -4 to 0. The move to x 56 keeps the 20 chunks in columns 1 to 4 throughout.

@@ -2,8 +2,9 @@
  * Drives a chunk loader block mounted on a Sable sub-level through a started test server and
  * checks which chunks it holds tickets for, as read from ChunkLoaderRegistry.TICKETS keyed by the
  * loader's plot position. The ship's pose sets where the loader sits in the world, so moving the
- * pose moves the 3x3 ring of held chunks with it. ChunkLoaderConfig is static shared state: each
- * test sets its own values, and resetConfig in a finally block puts fixed values back so one
+ * pose moves the square of held chunks, 2 * RADIUS + 1 chunks on a side, with it; with world
+ * chunks turned off only the sub-level itself is held. ChunkLoaderConfig is static shared state:
+ * each test sets its own values, and resetConfig in a finally block puts fixed values back so one
  * test's settings do not leak into later tests.
  */
 package ru.rennonor.periph.chunk;
@@ -86,6 +87,39 @@
     }
 
     @Test
+    void radiusZeroHoldsOnlyTheChunkUnderTheLoader() throws Exception {
+        MinecraftServer server = Launcher.start(RennonorPeripheral.class, "computercraft", "sable", "create", "synaxis");
+        ServerLevel level = server.overworld();
+        ServerSubLevelContainer sable = SubLevelContainer.getContainer(level);
+        try {
+            ChunkLoaderConfig.WORLD_CHUNKS.set(true);
+            ChunkLoaderConfig.RADIUS.set(0);
+            // Pose (-1, 90, -1) puts the loader's centre near (-0.5, -0.5); flooring gives chunk
+            // (-1, -1), where rounding towards zero would wrongly give (0, 0).
+            ServerSubLevel ship = ship(sable, 1000, -1, -1);
+            place(level, LOADER);
+            tick(server, 15);
+            assertEquals(ring(-1, -1, 0), held(level, LOADER));
+            assertEquals(1, sable.getForceLoadTickets(ship).size());
+
+            // Pose (15, 90, 15) puts the centre near 15.5, still chunk (0, 0); pose (16, 90, 15)
+            // puts it near 16.5, half a block over the edge into chunk (1, 0).
+            ship.logicalPose().position().set(15, 90, 15);
+            tick(server, 30);
+            assertEquals(ring(0, 0, 0), held(level, LOADER));
+            ship.logicalPose().position().set(16, 90, 15);
+            tick(server, 30);
+            assertEquals(ring(1, 0, 0), held(level, LOADER));
+
+            level.setBlock(LOADER, Blocks.AIR.defaultBlockState(), 3);
+            assertTrue(held(level, LOADER).isEmpty());
+            assertTrue(sable.getForceLoadTickets(ship).isEmpty());
+        } finally {
+            resetConfig();
+        }
+    }
+
+    @Test
     void ticketChangesKeepToPerTickBudgets() throws Exception {
         MinecraftServer server = Launcher.start(RennonorPeripheral.class, "computercraft", "sable", "create", "synaxis");
         ServerLevel level = server.overworld();
@@ -101,9 +135,7 @@
             ServerSubLevel ship = ship(SubLevelContainer.getContainer(level), 1000, 40, -30);
             // Loading the nine ring chunks first means the initial claims spend only the changes
             // budget.
-            for (long chunk : ring(2, -2)) {
-                level.getChunk(ChunkPos.getX(chunk), ChunkPos.getZ(chunk));
-            }
+            load(level, ring(2, -2));
             place(level, LOADER);
 
             // Loaded chunks spend only the changes budget.
@@ -130,6 +162,77 @@
             server.tick();
             // The third tick adds the last column-4 chunk.
             assertEquals(ring(3, -2), held(level, LOADER));
+        } finally {
+            resetConfig();
+        }
+    }
+
+    @Test
+    void widerRadiusHoldsTheWholeSquareWhileMoving() throws Exception {
+        MinecraftServer server = Launcher.start(RennonorPeripheral.class, "computercraft", "sable", "create", "synaxis");
+        ServerLevel level = server.overworld();
+        try {
+            ChunkLoaderConfig.WORLD_CHUNKS.set(true);
+            ChunkLoaderConfig.RADIUS.set(2);
+            ChunkLoaderConfig.POS_CHECK_TICKS.set(1);
+            ChunkLoaderConfig.CHANGES_PER_TICK.set(4);
+            ChunkLoaderConfig.NEW_CHUNKS_PER_TICK.set(1);
+            ServerSubLevel ship = ship(SubLevelContainer.getContainer(level), 1000, 40, -30);
+            // Radius 2 around chunk (2, -2) is the 5x5 square of columns 0 to 4 and rows -4 to 0;
+            // with all 25 loaded, four claims a tick fill it on the seventh tick.
+            load(level, ring(2, -2, 2));
+            place(level, LOADER);
+            for (int tick = 1; tick <= 7; tick++) {
+                server.tick();
+                assertEquals(Math.min(4 * tick, 25), held(level, LOADER).size());
+            }
+            assertEquals(ring(2, -2, 2), held(level, LOADER));
+
+            // x 56 moves the square to columns 1 to 5: the 20 chunks in columns 1 to 4 must never
+            // be let go, nothing outside the two squares may be held, and no tick may spend more
+            // than the four changes it is allowed.
+            ship.logicalPose().position().set(56, 90, -30);
+            Set<Long> kept = new HashSet<>(ring(2, -2, 2));
+            kept.retainAll(ring(3, -2, 2));
+            Set<Long> either = new HashSet<>(ring(2, -2, 2));
+            either.addAll(ring(3, -2, 2));
+            for (int tick = 0; tick < 15; tick++) {
+                Set<Long> before = new HashSet<>(held(level, LOADER));
+                server.tick();
+                Set<Long> after = held(level, LOADER);
+                assertTrue(after.containsAll(kept));
+                assertTrue(either.containsAll(after));
+                assertTrue(changes(before, after) <= 4);
+            }
+            assertEquals(ring(3, -2, 2), held(level, LOADER));
+        } finally {
+            resetConfig();
+        }
+    }
+
+    @Test
+    void worldChunksOffHoldsOnlyTheSubLevel() throws Exception {
+        MinecraftServer server = Launcher.start(RennonorPeripheral.class, "computercraft", "sable", "create", "synaxis");
+        ServerLevel level = server.overworld();
+        ServerSubLevelContainer sable = SubLevelContainer.getContainer(level);
+        try {
+            ChunkLoaderConfig.WORLD_CHUNKS.set(false);
+            ChunkLoaderConfig.RADIUS.set(1);
+            ServerSubLevel ship = ship(sable, 1000, 40, -30);
+            place(level, LOADER);
+            tick(server, 15);
+            // The ship itself stays force-loaded, but no world chunk under it is claimed.
+            assertEquals(1, sable.getForceLoadTickets(ship).size());
+            assertTrue(held(level, LOADER).isEmpty());
+
+            // Moving the ship claims nothing either.
+            ship.logicalPose().position().set(100, 90, 100);
+            tick(server, 30);
+            assertTrue(held(level, LOADER).isEmpty());
+            assertEquals(1, sable.getForceLoadTickets(ship).size());
+
+            level.setBlock(LOADER, Blocks.AIR.defaultBlockState(), 3);
+            assertTrue(sable.getForceLoadTickets(ship).isEmpty());
         } finally {
             resetConfig();
         }
@@ -149,6 +252,13 @@
         level.setBlock(pos, ChunkLoaderRegistry.CHUNK_LOADER.get().defaultBlockState(), 3);
     }
 
+    /** Loads every chunk in the packed set, so claims on them spend only the changes budget. */
+    private static void load(ServerLevel level, Set<Long> chunks) {
+        for (long chunk : chunks) {
+            level.getChunk(ChunkPos.getX(chunk), ChunkPos.getZ(chunk));
+        }
+    }
+
     private static void tick(MinecraftServer server, int ticks) {
         for (int i = 0; i < ticks; i++) {
             server.tick();
@@ -163,18 +273,32 @@
         return ChunkLoaderRegistry.TICKETS.getTickets(level).getOrDefault(pos, Set.of());
     }
 
+    /** The 3x3 block of chunks around (cx, cz), the ring that radius 1 gives. */
+    private static Set<Long> ring(int cx, int cz) {
+        return ring(cx, cz, 1);
+    }
+
     /**
-     * Packs the 3x3 block of chunks around (cx, cz) with ChunkPos.asLong, the same key form the
-     * ticket sets hold.
+     * Packs the square of chunks within radius of (cx, cz), 2 * radius + 1 chunks on a side, with
+     * ChunkPos.asLong, the same key form the ticket sets hold.
      */
-    private static Set<Long> ring(int cx, int cz) {
+    private static Set<Long> ring(int cx, int cz, int radius) {
         Set<Long> ring = new HashSet<>();
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
                 ring.add(ChunkPos.asLong(cx + dx, cz + dz));
             }
         }
         return ring;
+    }
+
+    /** Counts the chunks held in exactly one of the two sets, the ticket changes between them. */
+    private static int changes(Set<Long> before, Set<Long> after) {
+        Set<Long> added = new HashSet<>(after);
+        added.removeAll(before);
+        Set<Long> removed = new HashSet<>(before);
+        removed.removeAll(after);
+        return added.size() + removed.size();
     }
 
     private static void resetConfig() {
